The back-press tests only cover the first press, which shows the "press again to exit" toast and keeps the activity open. Nothing checks that a second press straight after the prompt actually closes the main screen. That is the half of the behaviour users depend on.

Today firstBackAsksForASecond starts MainActivity and sends one KEYCODE_BACK down event through onKeyDown. It asserts that the event is consumed, that lastToast() is "再按一次退出程序" and that the activity is not finishing. So the test guards the prompt, but not the exit that the prompt promises. A change that made every back press only show the toast, or that never finished the activity, would still pass.

I want a sibling test for the second press. I keep it separate rather than extending the existing test, so that each test name states one behaviour and a failure points at the right half. The new test drives the activity the same way: start(MainActivity.class), then the same KeyEvent passed to onKeyDown twice in a row. After the first press it checks the toast, which also confirms that the first press really registered. After the second press it asserts main.isFinishing().

Timing is the main edge case. The exit window is probably measured from a clock, so I do not call settle() between the two presses. Settling could run the looper and move time forward. Called back to back, the presses are as close together as they can be. I do not assert the return value of the second onKeyDown. Whether the activity consumes that event or passes it on is a detail of the activity. The point here is that it ends up finishing.

The outcomes differ by input. Under the current tests, one press gives the toast and isFinishing() false, and two presses are never tried. With the new test, two presses must give isFinishing() true. The single-press case stays pinned by the existing test, unchanged. The header comment lists what the file covers, so I update its mention of the back-press prompt to include the exit on a second press.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's bottom tabs, back-press prompt and version check against the test backend.
+ * Tests MainActivity's bottom tabs, back-press prompt and exit on a second press, and version check
+ * against the test backend.
  * The tab test clicks each tab box in turn and settles after each click before reading the pager's
  * page and the tab images and colours. The version tests change backend.appVersion to decide
  * whether an update dialog should appear.
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void secondBackStraightAfterThePromptFinishes() {
+        MainActivity main = start(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press only prompts. A second press right after it, with no settle in between
+        // so the prompt window has not run out, closes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", lastToast());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void newerServerVersionOffersTheUpdate() {
         // Setting the server version above the app's own makes the check offer an update.
         backend.appVersion = 2;
